The screen that lists a shift's eligible employees always offers "select all" and "deselect all" in its menu, whatever the list holds. A user can pick "select all" when everyone is already selected, or "deselect all" when nobody is. Both are also offered while employees are loading and after loading has failed, when there is no list to act on. Please offer each action only when it would change the selection, and offer neither until employees are shown. The employee counter's wording and the rule for the deselect-max-overtime item should stay as they are.

The menu of this screen reacts to the selection in only one respect today. onPrepareOptionsMenu looks up menu_deselect_max_ot and sets its visibility from presenter.isDeselectMaxOtVisible(). It does nothing for the two bulk actions, menu_select_all and menu_deselect_all, so they keep whatever visibility the menu resource gives them, which is probably always visible.

The information needed to do better already reaches the fragment. updateEligibleCount receives selectedCount and eligibleCount and compares them to choose between two counter strings. After that the numbers are gone, because nothing stores them. When the menu is prepared later, the fragment has no record of what it has just drawn, and that is why the bulk actions cannot follow the selection.

Two examples show the gap. With a selectedCount of 5 and an eligibleCount of 5, the counter takes the eligible_employees_count branch, yet "select all" is still on offer although nobody is left to select. With 0 and 5, the counter takes the eligible_employees_count_selected branch, and "deselect all" is still offered with nothing to clear. In the new code the first case shows only "deselect all" and the second shows only "select all". With 3 and 5, both actions make sense and both stay visible.

I want the counter and the menu to answer from the same numbers, so I put the pair into a small private class, SelectionCounts, with the properties isEveryoneSelected, canSelectAll and canDeselectAll. updateEligibleCount builds one, stores it in the selectionCounts field and uses isEveryoneSelected for its own branch. That property is the same equality test as before, so the counter picks the same string resource with the same arguments for every pair of counts.

An alternative is to ask the presenter, as the code does for the max-overtime item. That would need new presenter methods for facts that the fragment already holds at the moment it draws the counter. The max-overtime rule is different, since it probably depends on overtime data that only the presenter has. I therefore leave that call exactly as it is and derive only the two bulk actions locally.

I also considered disabling the actions instead of hiding them. Hiding matches how the neighbouring max-overtime item is treated. It also avoids a weakness of disabled menu items: if one of them is shown as an icon in the toolbar, Android does not dim the icon by itself, so it would look tappable and do nothing.

The states without a list need their own handling. renderLoading hides the RecyclerView and renderError hides the whole container, and after either of them the counts from an earlier data state no longer describe anything on screen. Both now call clearSelectionCounts, which resets the field to null and invalidates the menu. A null field makes both comparisons in onPrepareOptionsMenu false, so neither action is offered. The same applies before the first data arrives, because the field starts as null.

The data path needs no extra refresh. renderData already ends with invalidateOptionsMenu, and updateEligibleCount has stored the new counts by then. Only the comment above that call has to change, since it speaks of the max-overtime item alone. The comment in onPrepareOptionsMenu needs the same correction, because renderData stops being the only method that triggers a new preparation. One consequence is that isDeselectMaxOtVisible() is now also asked during loading and after an error. It looks like a plain query, but it is worth checking that the presenter can answer it in those states.

The counts at the edges deserve some care. With 0 eligible and 0 selected, isEveryoneSelected is true and canDeselectAll is false, so both actions disappear, which is right for an empty list. A selection could also be larger than the eligible list, for instance 3 against 2, if a preselected person is no longer eligible. I keep the plain inequality in canSelectAll instead of a less-than test, so "select all" stays available there, in agreement with the counter, which also treats unequal counts as a partial selection. The eligible > 0 condition covers a leftover selection against an empty list, where selecting everyone would achieve nothing.

Counts alone cannot tell who is selected. If one selected person is not eligible and one eligible person is not selected, the numbers are equal and "select all" is hidden. The counter already describes that case as a full selection, so the menu at least agrees with it, and the missing person can still be ticked in the list. Comparing the people themselves would mean relying on how the selection is represented, which is more than this feature needs.

The menu is only as fresh as the last data state. Ticking a row sends an EligibleEmployeeSelectedEvent over the bus, and the presenter probably answers it with a new data state, because the counter would otherwise go stale as well. I should confirm that before relying on it: without a new state, "select all" would stay hidden after someone is unticked from a full list. I leave Save alone on purpose. Tapping it with an empty selection probably leads to a message for the user, and hiding it after an error might take away a way to try again.

A test should render data states with the pairs 5 of 5, 3 of 5, 0 of 5 and 0 of 0, prepare the menu after each one, and check the visibility of both bulk items together with the counter text. It should then go from a data state to loading and from a data state to an error, and check that both items are gone each time. A return to 3 of 5 after loading should bring them back. One last check belongs to the max-overtime item, which must follow the presenter's answer in all of these states.

@@ -79,6 +79,11 @@
      * Built once on the first data state. Later data states only replace its employee list.
      */
     private var employeeAdapter: EligibleEmployeesAdapterLegacy? = null
+    /**
+     * Counts behind the list that is on screen. It is null before the first data state, while
+     * loading and after an error, when there is no list for the bulk menu items to act on.
+     */
+    private var selectionCounts: SelectionCounts? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs only when the host is an EligibleEmployeesActivity, because that activity
@@ -134,9 +139,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The presenter decides visibility every time the menu is prepared. renderData triggers
-        // this through invalidateOptionsMenu.
+        // The presenter decides the visibility of the deselect-max-overtime item every time the
+        // menu is prepared. Data, loading and error states all trigger this through
+        // invalidateOptionsMenu.
         menu.findItem(R.id.menu_deselect_max_ot)?.isVisible = presenter.isDeselectMaxOtVisible()
+
+        // The bulk items are offered only when they would change the selection on screen. Without
+        // counts there is no list, so both are hidden.
+        val counts = selectionCounts
+        menu.findItem(R.id.menu_select_all)?.isVisible = counts?.canSelectAll == true
+        menu.findItem(R.id.menu_deselect_all)?.isVisible = counts?.canDeselectAll == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,7 +249,8 @@
         requireView().findViewById<TextView>(R.id.eligible_employees_description).text = description
 
         // Makes onPrepareOptionsMenu ask the presenter again whether the deselect-max-overtime
-        // item should be visible.
+        // item should be visible, and match the bulk items to the counts stored by
+        // updateEligibleCount.
         lifecycleActivity?.invalidateOptionsMenu()
     }
 
@@ -263,6 +276,8 @@
             loaderDialog?.show(it.supportFragmentManager, "loading")
             // The list is hidden while loading. hideLoading shows it again.
             requireView().findViewById<RecyclerView>(R.id.rv_eligible_employees_this_location).visibility = View.GONE
+            // The next data state stores fresh counts and brings the bulk menu items back.
+            clearSelectionCounts()
         }
     }
 
@@ -279,6 +294,8 @@
         // The whole container is hidden, so only the error snackbar is visible. Error kinds other
         // than ApiErrorState hide the content and show nothing else.
         container.setIsVisible(false)
+        // With the list hidden, selecting or deselecting everyone has no visible effect.
+        clearSelectionCounts()
 
         when (errorState) {
             is EligibleEmployeesViewStateLegacy.ErrorState.ApiErrorState -> {
@@ -430,13 +447,24 @@
     }
 
     private fun updateEligibleCount(selectedCount: Int, eligibleCount: Int) {
+        // Stored so that onPrepareOptionsMenu works from the same numbers as the counter.
+        val counts = SelectionCounts(selectedCount, eligibleCount)
+        selectionCounts = counts
+
         // When every eligible employee is selected, only the total is shown. Otherwise the text
         // shows the selected count against the total.
-        if (eligibleCount == selectedCount) {
-            requireView().findViewById<TextView>(R.id.employees_this_location_counter).text = getString(R.string.eligible_employees_count, eligibleCount)
+        val text = if (counts.isEveryoneSelected) {
+            getString(R.string.eligible_employees_count, eligibleCount)
         } else {
-            requireView().findViewById<TextView>(R.id.employees_this_location_counter).text = getString(R.string.eligible_employees_count_selected, selectedCount, eligibleCount)
-        }
+            getString(R.string.eligible_employees_count_selected, selectedCount, eligibleCount)
+        }
+        requireView().findViewById<TextView>(R.id.employees_this_location_counter).text = text
+    }
+
+    private fun clearSelectionCounts() {
+        selectionCounts = null
+        // Prepares the menu again, which hides the bulk items.
+        lifecycleActivity?.invalidateOptionsMenu()
     }
 
     private fun setupEmployeesList(employees: List<EmployeeVM>, locationId: Long) {
@@ -457,6 +485,26 @@
      * listenForRxEvents.
      */
     data class EligibleEmployeeSelectedEvent(val employee: EmployeeVM, val isSelected: Boolean)
+
+    /**
+     * Selected and eligible counts of one data state. The counter text and the bulk menu items
+     * both read it, so they cannot disagree.
+     */
+    private class SelectionCounts(val selected: Int, val eligible: Int) {
+
+        val isEveryoneSelected: Boolean
+            get() = selected == eligible
+
+        /**
+         * Any difference counts, even a selection larger than the eligible list, which can hold
+         * a preselected employee who is no longer eligible.
+         */
+        val canSelectAll: Boolean
+            get() = eligible > 0 && !isEveryoneSelected
+
+        val canDeselectAll: Boolean
+            get() = selected > 0
+    }
 
     /**
      * Collects the shift and optional extras into a Bundle, then attaches that bundle to one
